A blog post can hold several audio rows, and every row plays on its own. Tap play on a second row and both keep talking over each other. A row also ignores the rest of the device: it keeps playing through an incoming call, over navigation prompts, or while another app plays music.

Playback should behave like one player per post. Starting a row should pause whatever row is playing, or cancel a row that is still loading. Rows should also follow the system's audio focus rules. They should stop when another app takes over, pause during a call and resume after it, and play quieter under short interruptions such as notifications.

Today every row builds its own MediaPlayer in setupLayout, and toggle only looks at that row's own state. Each row decides alone whether to call prepareAsync, start or pause. Nothing links one row to another. I know the post fragment creates one AudioPlayer per audio item and, at one of its two call sites, passes mp into the activity's list, so a post with two items has two independent players. Tapping row A and then row B calls play() on both, and both icons show pause. play() is just mp.start() plus starting the seek-bar runnable. It never asks the system whether the app may make sound, so a call or another media app does not affect it at all.

This really needs two things, and both rest on the same idea: at most one sound source should be active. Inside the app that means one row at a time. Across the device it means audio focus. I want to handle both at the point where a row starts and at the point where a row stops, because those are the only moments the "who is playing" answer changes.

For the in-app half, I'll keep a static reference to the row that is playing or about to play. It will be a WeakReference<AudioPlayer>, because an AudioPlayer holds its Activity, and a plain static field would keep a closed post alive. All callbacks here run on the main thread: clicks, MediaPlayer listeners created on the main looper, the handler and the focus listener. So the static needs no synchronisation.

A private claim() method looks up the current row. If that row is another one, claim() tells it to yield, then stores this row. unclaim() clears the reference only if it still points at this row. Yielding means three things: drop playWhenPrepared, pause mp if it is prepared and playing, and fall through to showStopped. Clearing playWhenPrepared matters for a row that is still buffering. Without it, a slow stream on row A would start by itself after the user has already moved on to row B.

I considered keeping the list of players in the activity and looping over it. But that list holds bare MediaPlayer objects, not rows, so pausing them from there would leave the other rows' icons stuck on pause. Their runnables would only notice later, and a loading row would still auto-start. The coordination belongs in this class, where the row state is.

For the device half, play() will ask the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting. I use the older requestAudioFocus(listener, stream, hint) form. It works on every API level the app may target, while the newer request objects need API 26. If the request is refused, which is what happens during a call, the row clears playWhenPrepared and shows the play icon instead of starting. The audio manager comes from the application context, so the system service holds no reference to the activity.

showStopped becomes the single place where a row gives things up. It already runs on a user pause, on completion, on error, in toggle's catch block, and from updateSeekBar once the owner has paused or released mp from outside. Abandoning focus and calling unclaim there covers all of those paths at once. The same goes for clearing a pending resume. Abandoning focus that was never requested is harmless, so calling it on every stop is safe.

The focus listener handles four cases. On a permanent loss, the row pauses if it is playing and goes through showStopped. On a transient loss, such as a call, it pauses and remembers to resume. It sets the icon and removes the runnable itself rather than calling showStopped, because it must keep holding focus to get the gain back. Removing the runnable also stops updateSeekBar from seeing the paused player and abandoning focus on its own. On a duck, the row drops its volume to a fixed low level. On a gain, it restores full volume and, if a resume is pending, starts again.

The resume path must not call play(). play() would re-request focus and run claim again. So I'm splitting the actual start, with its icon and runnable posting, into a startPlayback helper that both play() and the gain case use. Any IllegalStateException inside the listener, most likely from a player the owner released during the pause, resets prepared and goes through showStopped, the same way updateSeekBar already treats it.

Toggle changes in two places. The first-tap branch calls claim() after setDataSource succeeds and before prepareAsync. A malformed url then throws before any other row is stopped, and toggle's catch shows the play icon as it does now. The preparing branch calls claim() when a tap turns playWhenPrepared on and unclaim() when it turns it off. The prepared branch needs no change: its pause path already ends in showStopped, and its play path goes through the new play().

Here is an example with two rows, A and B, both prepared. Today: tap A, tap B, and both mp are playing with two pause icons. After the change: tapping A claims A and gets focus. Tapping B calls claim(), which makes A yield. A pauses, A's showStopped abandons A's focus and sets A's icon to play. B then requests focus, gets it and starts. The order matters: the old row gives up focus before the new one asks, so the focus stack never holds both.

A second example involves a call. Today A keeps playing under the call. After the change, A receives AUDIOFOCUS_LOSS_TRANSIENT, pauses with resumeOnFocusGain true and shows the play icon. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1 and startPlayback resumes from the same position.

There are a few edge cases. If the user taps play while the call is still active, play() asks for focus, gets refused, and showStopped drops both the pending resume and the focus. The row then simply stays paused. If the user taps a different row during the pause, that row's claim makes A yield, and A's showStopped clears the resume, so A will not jump back in later. If the owner pauses mp from outside, the runnable notices as before and now also releases focus and the claim. If the owner only releases mp, the weak reference and the next IllegalStateException clean up. Callers are unaffected: the constructor, setupLayout and the public mp field keep their signatures, and mp still exists when setupLayout returns.

The class comment gets a sentence about one row at a time and audio focus. The updateSeekBar comment gets one about focus being given up when the runnable stops. A test, most likely a Robolectric one with shadowed MediaPlayer and AudioManager, should pin down the following:
- starting a second row pauses the first and flips its icon;
- tapping a second row while the first is still preparing means the first never starts once prepared;
- a refused focus request leaves the row stopped;
- a transient loss followed by a gain resumes playback;
- a permanent loss does not resume;
- every stop abandons focus.

@@ -1,6 +1,8 @@
 package com.sytelor.app.soorin.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -11,15 +13,29 @@
 
 import com.sytelor.app.soorin.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One audio row of a blog post: title, play/pause and a seek bar. The url is streamed on the first
  * tap, so rows that are never played download nothing. The owner (SingleActivity) pauses, stops
  * and releases mp; this class never releases it, and a player that was paused, stopped or
  * released from outside just shows the play icon again.
+ * Only one row plays at a time: starting a row pauses the row that plays or cancels one that is
+ * still preparing. Playback follows audio focus, so calls and other apps pause or duck it.
  */
 public class AudioPlayer {
 
+    // The row that plays or is about to play. Weak so a post that was closed is not kept alive.
+    static WeakReference<AudioPlayer> current;
+
+    // Volume while another app briefly plays over this row, e.g. a notification sound.
+    static final float DUCK_VOLUME = 0.2f;
+
     public MediaPlayer mp;
+
+    AudioManager audioManager;
+    // Set when a call or another app took focus for a while; playback resumes when it is back.
+    boolean resumeOnFocusGain = false;
 
     Activity activity;
     String url;
@@ -38,6 +54,7 @@
         this.activity = activity;
         this.url = url;
         this.title = title;
+        this.audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -136,9 +153,15 @@
                 }
             } else if (preparing) {
                 playWhenPrepared = !playWhenPrepared;
+                if (playWhenPrepared) {
+                    claim();
+                } else {
+                    unclaim();
+                }
                 playIv.setImageResource(playWhenPrepared ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             } else {
                 mp.setDataSource(url);
+                claim();
                 preparing = true;
                 playWhenPrepared = true;
                 playIv.setImageResource(android.R.drawable.ic_media_pause);
@@ -154,20 +177,67 @@
     }
 
     private void play() {
+        claim();
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A call or another app holds focus and will not share it.
+            playWhenPrepared = false;
+            showStopped();
+            return;
+        }
+        resumeOnFocusGain = false;
+        mp.setVolume(1f, 1f);
+        startPlayback();
+    }
+
+    private void startPlayback() {
         mp.start();
         playIv.setImageResource(android.R.drawable.ic_media_pause);
         handler.removeCallbacks(updateSeekBar);
         handler.post(updateSeekBar);
     }
 
+    /**
+     * Makes this the one row that plays; the row that played before pauses, or does not start
+     * once prepared if it was still preparing.
+     */
+    private void claim() {
+        AudioPlayer other = current == null ? null : current.get();
+        if (other != null && other != this) {
+            other.yieldToOther();
+        }
+        current = new WeakReference<AudioPlayer>(this);
+    }
+
+    private void unclaim() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+    }
+
+    private void yieldToOther() {
+        playWhenPrepared = false;
+        try {
+            if (prepared && mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (IllegalStateException e) {
+            prepared = false;
+        }
+        showStopped();
+    }
+
     private void showStopped() {
         handler.removeCallbacks(updateSeekBar);
         playIv.setImageResource(android.R.drawable.ic_media_play);
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        unclaim();
     }
 
     /**
      * Runs twice a second while playing. It stops by itself once the player was paused, stopped
-     * or released from outside.
+     * or released from outside, and then gives up audio focus.
      */
     Runnable updateSeekBar = new Runnable() {
         @Override
@@ -185,4 +255,51 @@
             }
         }
     };
+
+    /**
+     * Pauses for good when another app takes over, pauses and later resumes around calls, and
+     * plays quieter while a short sound plays over it.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        playWhenPrepared = false;
+                        if (prepared && mp.isPlaying()) {
+                            mp.pause();
+                        }
+                        showStopped();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (prepared && mp.isPlaying()) {
+                            mp.pause();
+                            resumeOnFocusGain = true;
+                            // Focus is kept, so the gain that ends the interruption reaches us.
+                            handler.removeCallbacks(updateSeekBar);
+                            playIv.setImageResource(android.R.drawable.ic_media_play);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (prepared) {
+                            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (prepared) {
+                            mp.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                startPlayback();
+                            }
+                        }
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                prepared = false;
+                showStopped();
+            }
+        }
+    };
 }
